A ListRef that is parsed a second time keeps leftovers from the first parse. Flags such as menuAction or agendaAction, isToday, the period with its start and end, the search terms and menuItem all survive. So a second action can leave two action kinds set at once. revertBack also does not undo a changePeriod when the stored action has no period of its own. Each non-empty parse should reflect only the action just parsed.

setAction only ever assigns true to agendaAction, promoAction, menuAction and isToday. It also assigns period, start, end, searchItems, searchItem and menuItem only when the new action happens to carry the matching key. Nothing is ever cleared, and the class header admits this: flags from an earlier parse remain set. The constructor parses once on a fresh object, so the first parse is fine. The trouble comes with any later call, and revertBack is exactly such a call: it reruns setAction on the stored action.

Take setAction("$LT|M[XABC]") followed by setAction("$LT|U[P]"). The first call sets menuAction and, assuming Strings.split cuts on the key and then on "]" as the code expects, menuItem becomes "ABC". The second call sets promoAction. Its residu is empty, so setDays finds no days, and the menu branch is skipped. Today both menuAction and promoAction end up true, and menuItem stays "ABC". With a reset, only promoAction is true and menuItem is null.

For revertBack, take an action "$LT|U[A]" with no "]D[" key. A call to changePeriod("140203-140210") stores a new period, start and end. revertBack then finds no days in the action and leaves them in place, so nothing is reverted. With a reset they go back to null, 0 and 0, which is what the action alone describes. When the action does carry "]D[" or TODAY, the period is rebuilt as before.

I clear the state at the top of the non-empty branch, before this.action is assigned, instead of at the start of setAction. The empty-action path is documented as only setting maplist and keeping the earlier action and flags, and I leave that promise intact. maplist is cleared in the non-empty branch too, so a real action after an empty one no longer reports a map list. A caller would notice this only when parsing twice, as with revertBack. The other option is to reset each field inside the branch that sets it. That would scatter the logic and still miss the fields a given action never reaches, such as menuItem under an agenda marker. One block of resets is simpler and covers every field the parse can touch.

Nothing changes for a fresh ListRef built through the constructor: the cleared values match the field defaults, and all reads in ListActivity see what they see today. The class header comment becomes false and must be rewritten. A test should parse a menu action and then a promo action and check that only promoAction is set and menuItem is null. It should also call changePeriod and then revertBack on an action without "]D[" and check that period is null and start and end are 0. Finally, it should confirm that an empty action still keeps the earlier flags.

@@ -2,8 +2,9 @@
  * Parses an action string into the parameters that build a list. A marker sets one of the agenda,
  * promo or menu flags, a "]D[" or TODAY key gives a period stored as text plus int start and end,
  * a "]S[" key gives search terms, and the text after "$LT|M[" can give menuItem. The constructor
- * runs setAction, and revertBack reruns it on the stored action. setAction only ever sets flags to
- * true, so flags from an earlier parse remain set.
+ * runs setAction, and revertBack reruns it on the stored action. Each non-empty parse first clears
+ * the flags, the period with start and end, the search terms and menuItem, so nothing from an
+ * earlier parse or from changePeriod remains set.
  */
 package fr.obbetec.mod.list;
 
@@ -63,6 +64,19 @@
 		if(!Strings.stringOk(action)) maplist = true;
 		else 
 		{
+			// A new parse starts from a clean state, so the result only reflects this action.
+			agendaAction = false;
+			promoAction = false;
+			menuAction = false;
+			isToday = false;
+			maplist = false;
+			period = null;
+			start = 0;
+			end = 0;
+			searchItems = null;
+			searchItem = null;
+			menuItem = null;
+			
 			this.action = action;
 			String residu = action;
 			// The U[A] and U[P] markers are tested first, and for M[ actions FFA wins over GGA.
